The HTTP response cache is always placed under the app's external cache directory. That directory is not always there: `getExternalCacheDir()` returns null while shared storage is unmounted, removed or otherwise unavailable. The cache then ends up at a relative path the app cannot write to. Responses silently stop being cached for the whole life of the client.

The client should always get a usable cache location. It should keep using the external cache directory when that works and fall back to the app's internal cache directory when it does not. The cache size and the directory name stay as they are.

Today `initClient` builds the cache location in one line: `new File(context.getExternalCacheDir(), "retrofit_cache")`. It hands that file to `new Cache(cacheDir, 10 * 1024 * 1024)`. Nothing checks what `getExternalCacheDir()` returned. On Android that call returns null whenever shared storage is not currently available. `File(File, String)` treats a null parent as if there were none, so the result is simply `retrofit_cache`, a relative path. For an app process that relative path resolves against the process working directory, which on Android is the filesystem root. The app has no write access there.

As far as I know, OkHttp's `Cache` does not throw when its directory is unusable. It catches the IOExceptions from its disk cache on reads and writes and carries on as if nothing were cached. So the failure is silent: requests still go through, but every response misses the cache. This lasts until the client is rebuilt, which today happens only when `GYSdk` sees a different base URL.

The same silent degradation can happen when the external directory exists but the `retrofit_cache` subdirectory under it cannot be created or written. For example, shared storage may be mounted read-only. The cause is the same, one fixed location with no alternative, so the fix should cover both cases.

I want the directory choice to be explicit. The external cache directory stays preferred, because that is the current behaviour and existing installs already have their cache there. I only use it when `getExternalCacheDir()` is non-null and the `retrofit_cache` subdirectory either already is a writable directory or can be created and is writable. Otherwise I fall back to `new File(context.getCacheDir(), "retrofit_cache")`. The internal cache directory belongs to the app, needs no storage state, and in practice is never null. The name `retrofit_cache` moves into a constant so both branches use the same name and cannot drift apart.

I considered dropping the cache entirely when no directory works, by not calling `builder.cache` at all. That is worse. `GYSdk` calls `manager.client.cache().delete()` on the old client before rebuilding, and that would throw a NullPointerException if the client had no cache. So a `Cache` is always installed. In the unlikely case that even the internal directory cannot be prepared, it gets the internal path anyway, and OkHttp degrades the same way it does today.

For the writability check, `mkdirs()` returns false when the directory already exists, and also when another thread or process creates it at the same moment. So the helper treats "`mkdirs()` succeeded or the path is now a directory" as created, and then requires `canWrite()`. One side effect is that the subdirectory is now created when the client is built, not lazily on the first cache access. That is harmless, since OkHttp would create the same directory itself.

Two examples. First, shared storage is unavailable, so `getExternalCacheDir()` is null. Today the cache directory is the relative `retrofit_cache`, effectively `/retrofit_cache`, and nothing is ever cached. After the fix the external branch is skipped and the cache sits in `<internal cache dir>/retrofit_cache`, which is writable. Second, in the normal case where external storage is mounted, the current and new code both produce `<external cache dir>/retrofit_cache`. The size stays 10485760 bytes, so existing cached entries stay valid.

Callers keep working unchanged. `GYSdk` still sets `context`, `baseUrl` and `debug`, reads the old `client` and its `cache()`, then calls `initClient` and reads the new `client`. None of the public fields or signatures change. `initClient` already required `context` to be set, and the new helper reads only `context`. I also extend the class comment to say where the cache lives, because "reads context and debug" alone no longer describes how the directory is picked.

A test should pin down both branches. With a context whose `getExternalCacheDir()` returns a writable directory, `client.cache().directory()` should be that directory plus `retrofit_cache`. With a context whose `getExternalCacheDir()` returns null, it should be the internal cache directory plus `retrofit_cache`, and that directory should exist after `initClient`. A third case is worth covering: a plain file named `retrofit_cache` already sits in the external directory, so `mkdirs()` fails and `isDirectory()` is false, and the internal directory should be chosen.

The header interceptor, the interceptor order, the timeouts and the debug logger are untouched. The fix only concerns where the response cache is stored.

@@ -4,6 +4,9 @@
  * context and debug, so both must be set before it is called. subscribe runs a request on an
  * RxJava IO thread and delivers the results to the caller's ApiObserver on the Android main
  * thread.
+ *
+ * The response cache lives under the external cache directory when that directory exists and
+ * can be written, and under the internal cache directory otherwise.
  */
 package app.network;
 
@@ -36,6 +39,11 @@
     public String baseUrl;
     public boolean debug;
     public OkHttpClient client;
+
+    /**
+     * Name of the response cache subdirectory, the same under external and internal storage.
+     */
+    private static final String CACHE_DIR_NAME = "retrofit_cache";
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -77,7 +85,7 @@
         });
 
         // 缓存目录
-        File cacheDir = new File(context.getExternalCacheDir(), "retrofit_cache");
+        final File cacheDir = resolveCacheDir();
         // 10 * 1024 * 1024 caps the response cache at 10485760 bytes.
         builder.cache(new Cache(cacheDir, 10 * 1024 * 1024));
 
@@ -94,4 +102,35 @@
 
         this.client = builder.build();
     }
+
+    /**
+     * getExternalCacheDir returns null while shared storage is unavailable, and new File(null,
+     * name) then yields a relative path the app cannot write to, so the cache would silently
+     * never store anything. The external directory is used only when it can be prepared;
+     * otherwise the internal cache directory is used. A directory is always returned because
+     * callers rely on the client having a cache.
+     */
+    private File resolveCacheDir() {
+        final File external = context.getExternalCacheDir();
+        if (external != null) {
+            final File dir = new File(external, CACHE_DIR_NAME);
+            if (isWritableDir(dir)) {
+                return dir;
+            }
+        }
+        final File internal = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        isWritableDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates dir if needed. mkdirs also returns false when the directory already exists or was
+     * created concurrently, so the result is checked with isDirectory.
+     */
+    private static boolean isWritableDir(final File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
